Threat details opened from an alert object are always marked as not coming from a notification, and the destination only exposes that mark inside its route. Let callers state the origin for an alert and read it back directly, while existing calls keep their result.

The constructor of SocialMediaThreatDetails that takes a SocialMediaMonitoringAlert delegates with alert.id and a hard-coded false. A caller that holds an alert and reacts to a notification therefore has to unpack the id and use the String constructor. The reading side has a similar gap. The raw id is stored under its own key so that a reader need not parse the URI, but the notification flag only goes into the route and has no key of its own.

I give the alert constructor a fromNotification parameter that defaults to false and pass it on. A default fits better than a second alert constructor, because the delegation stays in one place. JvmOverloads keeps the one-argument form available to Java code and to classes that are already compiled. For reading, I store the flag beside the id under FROM_NOTIFICATION and add an openedFromNotification property that looks it up. Making the flag a constructor property of the data class would change equality and the generated copy method, so a getter over the bundle is the smaller step.

For an alert whose id is "a1", the present constructor can only delegate with "a1" and false. With the new lines, passing the alert alone still delegates with those values, while passing the alert and true delegates with "a1" and true, and openedFromNotification then returns true. The bundle built by these constructors gains one boolean entry, which a caller that enumerates the extras would notice. Whether any reader already expects another type under that key still has to be checked.

The primary constructor also accepts null or a bundle that the caller filled. In both cases openedFromNotification returns false when the key is absent, even if a hand-made URI in that bundle says otherwise, and the property's comment states this. Tests should pin down the default for an alert alone, the explicit true, the String constructor with both flag values, and the null bundle.

@@ -285,9 +285,13 @@
     data class SocialMediaMonitoring(override val bundle: Bundle? = null) : Destination(null)
 
     data class SocialMediaThreatDetails(override val bundle: Bundle? = null) : Destination(null) {
-        // Builds the route from the alert's id alone and always marks it as not coming from a
-        // notification.
-        constructor(alert: SocialMediaMonitoringAlert) : this(alert.id, false)
+        // Builds the route from the alert's id. It is marked as not coming from a notification
+        // unless the caller says otherwise.
+        @JvmOverloads
+        constructor(alert: SocialMediaMonitoringAlert, fromNotification: Boolean = false) : this(
+            alert.id,
+            fromNotification
+        )
 
         // Fills the alert id and the notification flag into the threat details route
         constructor(alertId: String, fromNotification: Boolean) : this(
@@ -305,8 +309,17 @@
                 // The raw id is also stored under its own key, so a reader can get it without
                 // parsing the URI.
                 putString("SOCIAL_MEDIA_ALERT_ID", alertId)
+                // The notification flag gets its own key for the same reason.
+                putBoolean("FROM_NOTIFICATION", fromNotification)
             }
         )
+
+        /**
+         * Whether the details were opened from a notification. It is false when there is no bundle
+         * or when a bundle built elsewhere lacks the flag; the screen URI is not consulted.
+         */
+        val openedFromNotification: Boolean
+            get() = bundle?.getBoolean("FROM_NOTIFICATION", false) ?: false
     }
 
     data class TextsDashboard(override val bundle: Bundle? = null) : Destination(bundle)
